The OSS token request always goes out with scene 1, because the value is written into the request itself. Code that needs upload credentials for any other scene cannot ask for them through the network manager, and would have to build the whole request again on its own. Callers should be able to say which scene they want when they call getOSSInfo, passing it as an int. Existing calls that name no scene must keep compiling and keep sending scene 1, and the other request parameters and the null result on failure should stay as they are.

The OSS request fills its parameters from two sources. The token, userId and t values come from the KDKTManager singleton when the call is made, so they follow the current session. The scene is different: it is the literal 1, put in right after userId, and the comment above it says openly that the value is fixed. getOSSInfo takes no argument, so a caller has no way to influence it.

That makes the method usable for exactly one kind of upload. Scene is plainly a parameter of the request and not part of the session, since nothing reads it from KDKTManager, yet it is the one input that only the caller could sensibly choose. Anyone needing credentials for a second scene would have to repeat the token, userId, t and JSON body setup elsewhere, and the two copies would then have to be kept in step by hand.

I want the scene to be an argument of the call. The method body moves under a signature that takes an int, and the existing signature without arguments stays and hands over scene 1. Keeping both matters because the current form is public and is probably called from the log upload code, where nothing should have to change. The 1 gets a public name, so the value used when no scene is given is defined once and callers can refer to it.

The alternative I considered is a setter that stores the scene on the manager. I reject it because KdktSdkPluginManager creates one KdktNetworkManager and gives it out through getNetworkManager, so a stored scene would be shared by everyone holding that instance. One upload could set scene 2 and a second one, started in between, would ask for credentials with the wrong scene. An argument belongs to a single call and cannot leak in that way. An enum would be tidier to read, but it would claim a complete list of scenes, and 1 is the only value this code establishes.

Two inputs show the difference. Today getOSSInfo() sends scene 1, and there is no call that sends 2. Afterwards getOSSInfo() still sends scene 1, because it passes the named default on, while getOSSInfo(2) sends scene 2 with the same token, userId and t that the plain call would send at that moment. The parameter is an int just as the literal is, so the put call resolves to the same overload and the value should be written into the JSON body in the same form as before.

I do not check the range of the argument. Zero, a negative number or a scene the server does not know goes out as given, because which scenes exist is the server's knowledge, and a guess here could block a valid one. How the server answers an unknown scene still has to be checked before anybody relies on a new value. On this side the result variable starts as null and stays null if building the request, posting or parsing throws, so the existing duty to handle null applies equally to both forms, and I say so in the description of the new one.

Some comments have to move with the behaviour. The one beside the scene parameter calls the value fixed at 1, which stops being true, although its other half, that userId is sent in place of sign, still holds and should stay. The overview at the top of the file describes how getOSSInfo works and should mention where the scene comes from. The log-config and log-URL calls carry no scene according to that overview's division of the work, so they are left alone.

A test should capture the parameters of the outgoing request and pin three things: the call without an argument sends scene 1, a call with 2 sends 2, and token, userId and t are equal in both cases while the KDKTManager values are unchanged. It is also worth making a call with 2 followed by one without an argument and expecting 1 on the second, since that is exactly the guarantee a stored setting would have broken.

@@ -2,7 +2,8 @@
  * Wraps three server calls on top of NetworkManager, each reading its credentials from the
  * KDKTManager singleton at the moment of the call. The log-config and log-URL calls are GET
  * requests whose result goes to the handler the caller supplies. getOSSInfo instead calls synPost,
- * parses the returned text into OSSInfo, and returns it directly.
+ * parses the returned text into OSSInfo, and returns it directly. The caller may name the scene that
+ * request is made for; without one, OSS_SCENE_DEFAULT is sent.
  */
 package com.iflytek.elpmobile.pocketplayer.manager;
 
@@ -17,6 +18,13 @@
 
 public final class KdktNetworkManager extends NetworkManager
 {
+
+    /**
+     * 获取OSS上传信息时的默认场景
+     *
+     * The scene getOSSInfo() sends when the caller does not name one.
+     */
+    public static final int OSS_SCENE_DEFAULT = 1;
 
 
     /**
@@ -49,9 +57,25 @@
     }
 
     /**
-     * 为OSS上传获取token与URL
+     * 为OSS上传获取token与URL，使用默认场景
+     *
+     * @return the parsed result, or null under the same conditions as {@link #getOSSInfo(int)}
      */
     public OSSInfo getOSSInfo() {
+        return getOSSInfo(OSS_SCENE_DEFAULT);
+    }
+
+    /**
+     * 为指定场景的OSS上传获取token与URL
+     *
+     * The scene applies to this call only. It is not remembered, so uploads for different scenes
+     * can share one manager.
+     *
+     * @param scene the scene to request upload information for; it is sent to the server as given,
+     *              without a range check
+     * @return the parsed result, or null if the request could not be built, sent or parsed
+     */
+    public OSSInfo getOSSInfo(int scene) {
         // Stays null if building the request, posting or parsing throws, so callers must handle a
         // null result.
         OSSInfo ossInfo = null;
@@ -60,8 +84,9 @@
             RequestParams requestParams = new RequestParams();
             requestParams.put("token", KDKTManager.getInstance().mToken);
             requestParams.put("userId", KDKTManager.getInstance().userId);
-            // The scene value is fixed at 1, and this request sends userId in place of sign.
-            requestParams.put("scene", 1);
+            // The scene comes from the caller, unlike the session values read from KDKTManager.
+            // This request sends userId in place of sign.
+            requestParams.put("scene", scene);
             requestParams.put("t", KDKTManager.getInstance().t);
             // Sends the parameters as a JSON body.
             requestParams.setUseJsonStreamer(true);
